Tapping a Play Store link on a device where no app can handle it currently does nothing the user can see. The failure goes only to the debug log, so the link looks broken, and the user has no way to get at the address behind it.

When a link cannot be opened, tell the user so on screen, show them the address, and let them copy it with one tap so they can use it elsewhere. The message must be dismissible and survive rotation. Links that open today must behave as before, and callers should not have to change anything.

ClickablePlayStoreLink passes its link to launchPlayStore from the clickable modifier. That function parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, which the function catches and writes to the debug log under the tag "Bad Link". That is the whole of the failure handling, and a user never reads that log.

The cause is that the outcome stops inside launchPlayStore. The function returns Unit, so the composable that called it cannot tell a started activity from a swallowed exception. Anything shown to the user has to start from that result, so the first step is to have launchPlayStore return a Boolean: true once startActivity has returned, false from the catch branch. The function is private, so changing its return type affects nothing outside this code.

Take "nosuchscheme:abc" as the link. Uri.parse accepts it without complaint, startActivity finds no handler, and the present code logs "nosuchscheme:abc" and leaves the screen as it was. With the new code the same log line is still written, launchPlayStore returns false, and linkNotOpened becomes true. A dialog titled "Unable to open link" then appears, with "nosuchscheme:abc" in its body. For an https link on a device with a browser, startActivity succeeds both now and afterwards. The function then returns true, linkNotOpened stays false, and no dialog is composed.

I considered a Toast, which needs only the context that launchPlayStore already has. A Toast disappears after a few seconds, though, and offers no way to copy the address, so the user would learn of the failure but still be stuck. An inline message below the link is the other candidate. It would need a Column around the Row, and that changes the size of the component and possibly how it is measured inside its parents. A dialog sits in its own window, so the Row keeps its place and size in whatever screen hosts it.

AlertDialog and TextButton come from the same Compose material library as the Icon and Text already imported here, so there is no new dependency. I put the dialog in its own private composable, LinkNotOpenedDialog, which takes only the link and a dismiss callback. That keeps the clipboard lookup out of the normal path, because LocalClipboardManager is read only when the dialog is actually shown.

The flag has to outlive a configuration change, since a dialog that vanishes on rotation would take the address away while the user is reading it. Plain remember loses its value when the activity is recreated, so I use rememberSaveable, which stores a Boolean without a custom saver. I also pass link as its input. If the caller recomposes with a different link while the flag is set, the flag resets to false, and the dialog does not claim that the new link failed when nobody has tapped it.

The dialog closes in four ways: the "Copy link" button, the "Close" button, a tap outside, and the back button. All of them end in the same onDismiss callback, which sets linkNotOpened back to false. A later tap on the row therefore starts from a clean state and can show the dialog again if the link still has no handler. "Copy link" places the string on the clipboard exactly as the caller supplied it, not a reformatted Uri, so what the user pastes is what the dialog displayed.

The scope of the catch stays as it is. Only ActivityNotFoundException means that nothing can open the link, and that is precisely what the dialog says. Any other exception from startActivity still propagates, because catching more broadly would show a misleading message and hide a different fault. The debug log line also stays, since it is still useful to a developer and costs nothing next to the dialog.

The new texts are literals in the code, in line with the "External Link" content description that the icon already uses. If the app is translated, these strings probably belong in resources together with that description, but moving them is a separate piece of work. The public signature of ClickablePlayStoreLink does not change, so callers pass the same linkText and link as today.

Some comments have to follow the behaviour. The header says that a failed launch is logged instead of throwing, which remains true but leaves out what the user now sees. The description of launchPlayStore should state what its result means, and the comment above the try block should say that the caught exception is reported to the caller as well as logged.

A Compose UI test can pin this down by providing a LocalContext whose startActivity throws ActivityNotFoundException. After a click on the link text, the dialog title and the link should be displayed. Clicking "Copy link" should leave exactly that link on the clipboard and remove the dialog, while "Close" should remove the dialog and leave the clipboard alone. A second case with a context that accepts the intent should assert that the dialog never appears. A state restoration test should confirm that an open dialog is still there after recreation, and a last case should change the link while the dialog is open and expect it to go away.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of blue link text followed by a blue external-link icon. A tap anywhere on the row
  * hands the link to launchPlayStore. That function fires an ACTION_VIEW intent for the parsed URI.
- * If no activity can handle the intent, it logs the link instead of throwing. Nothing checks that
+ * If no activity can handle the intent, it logs the link instead of throwing, and a dialog shows the
+ * link to the user with a button that copies it to the clipboard. Nothing checks that
  * the link points at the Play Store; any URI string is passed through as given.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +46,10 @@
     link: String
 ) {
     val context = LocalContext.current
+
+    // Saved so that the dialog survives rotation, and keyed on the link so that a new link does not
+    // inherit the failure of the previous one.
+    var linkNotOpened by rememberSaveable(link) { mutableStateOf(false) }
 
     // The URL annotation is never read; the click target is the Row's clickable modifier, not the
     // text.
@@ -55,7 +68,7 @@
     // Putting clickable on the Row makes both the text and the icon respond to taps.
     Row(
         modifier = Modifier.clickable {
-            launchPlayStore(context, link)
+            linkNotOpened = !launchPlayStore(context, link)
         },
         horizontalArrangement = Arrangement.spacedBy(DepSpacing.spacing4),
         verticalAlignment = Alignment.CenterVertically
@@ -68,25 +81,68 @@
             tint = DepColors.mediumBlue,
         )
     }
+
+    if (linkNotOpened) {
+        LinkNotOpenedDialog(
+            link = link,
+            onDismiss = { linkNotOpened = false }
+        )
+    }
+}
+
+/**
+ * Tells the user that no app can open the link and offers to copy it for use elsewhere. Either
+ * button, a tap outside the dialog or the back button closes it.
+ */
+@Composable
+private fun LinkNotOpenedDialog(
+    link: String,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Unable to open link") },
+        text = { Text(text = "No app on this device can open this link:\n\n$link") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(link))
+                    onDismiss()
+                }
+            ) {
+                Text(text = "Copy link")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    )
 }
 
 /**
  * Called with the composable's LocalContext. startActivity needs an activity able to resolve the
- * ACTION_VIEW URI, such as a browser or store app.
+ * ACTION_VIEW URI, such as a browser or store app. Returns true if an activity was started, and
+ * false if none could handle the link.
  */
 private fun launchPlayStore(
     context: Context,
     link: String
-    ) {
-    // Only ActivityNotFoundException is caught and logged under the tag "Bad Link". Any other
-    // exception from startActivity still propagates to the caller.
-    try {
+): Boolean {
+    // Only ActivityNotFoundException is caught, logged under the tag "Bad Link" and reported as
+    // false. Any other exception from startActivity still propagates to the caller.
+    return try {
         // Uri.parse does not validate its input. A malformed string still yields a Uri, and any
         // failure shows up only when startActivity cannot resolve it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         context.startActivity(intent)
+        true
     } catch (exception: ActivityNotFoundException) {
         Log.d("Bad Link", link)
+        false
     }
 }
 
